The velocity context object offers two ways to include another CMS resource: with the caller's whole page context, or with a fresh context built only from a parameter map. There is no middle ground. A template that wants to pass a few values to a fragment must either leak them into its own context first, or give up everything else it has, including the other context objects such as velocity itself. Add an option to include a resource with the given parameters layered over the current context, so params win on name clashes. Document it in the help text.

Today include(String) hands getPageContext() straight to CmsVelocity.processCmsResource, so the included file shares the caller's context completely. include(String, Map) does the opposite: it builds new VelocityContext((Map) params), fills string parameters through CmsVelocity.setParams, and renders with that context alone. Nothing of the caller survives in the second mode, not even the context objects that configuration registered.

That gap shows up quickly in real templates. Suppose the caller's context holds title = "Home" plus the usual context objects, and it calls include("/fragments/teaser.vm", {"title": "News", "id": "5"}). Under the present lines the fragment sees $title as "News" and $id as "5", but $velocity and every other context object are unresolved, so the fragment cannot include further files or use any helper. The only workaround is to #set the values in the caller and use include(String), which overwrites the caller's own title with "News" and leaves it changed after the fragment returns.

What is wanted is a third mode: a context built from params that falls back to the caller's context for any name it does not define. Velocity supports exactly this through context chaining; VelocityContext has a constructor taking a Map and an inner context. Lookups check the local map first and then the inner context, and puts go into the local map. So new VelocityContext((Map) params, getPageContext()) gives the fragment "News" for $title and "5" for $id, while $velocity and the other context objects resolve from the caller. A #set inside the fragment lands in the local map, so the caller's title stays "Home" afterwards.

I expose this as an overload include(String resourcePath, Map params, boolean inheritContext). A boolean reads naturally from a template, for example velocity.include("/x.vm", {"a": "b"}, true), and it keeps the existing vocabulary of include rather than introducing a differently named method users have to discover. The two-argument form then simply delegates with false, so its behaviour is exactly what it is today.

One alternative the code suggests is to copy the caller's keys into the new context before adding params, using getPageContext().getKeys() the way getHelpAll does. I reject that: it is a snapshot, so context objects registered later would be missed, and it duplicates every entry on each include. Chaining is cheaper and is the mechanism Velocity provides for this purpose. Another alternative is to change include(String, Map) itself to inherit; that would silently expose caller variables to fragments written against the isolated behaviour, so the flag stays opt-in.

The conversion of params into a Map of String arrays is now needed by both branches, so I move the existing loop into a private static helper that returns the map. The loop body stays as it is: null becomes a single empty string, a String a one-element array, a String[] is passed through, and anything else becomes its class name and hex hash code. An Integer 255 therefore still yields "java.lang.Integer@ff" as its string parameter, while the context itself still holds the Integer, because the context is built from the same params map in both modes.

CmsVelocity.setParams is called on the new context in both modes. It probably writes into the local map, which means in the inheriting mode any parameter entries it creates shadow same-named entries of the caller instead of overwriting them. That is the precedence I want, but the exact keys setParams uses still have to be checked if a test relies on them.

An edge worth stating: the velocity object the fragment sees in the inheriting mode is the caller's own instance, found through the inner context. Its getPageContext() is the caller's context, so include(String) from inside the fragment shares the caller's context rather than the chained one, and initContextObject from inside the fragment registers into the caller's context, where the object remains after the include returns. That follows from every method here reading the context the instance was created for, and it is consistent with the class comment; I do not try to change it here.

Another edge is a null params map. Today include(String, Map) fails on params.entrySet() in that case, and the helper keeps that behaviour in both modes. I do not add a guard, because the task is the new mode, not a change in how bad input is handled.

The header comment lists inclusion of further CMS resources among the helpers; I extend it to name the three ways an include can see context, so the class description is not misleading. The comment on include(String) gets a pointer to the new overload for the case where extra values are needed. The help text gains one line for the three-argument form after the existing two-argument line; the existing lines, including their spelling, stay untouched so nothing comparing them breaks.

The help text change is visible wherever getHelp output is written out, for instance when the help of this factory is rendered into documentation. The check made there on the factory class name is unaffected, since the header of that output does not come from getHelp. The Factory class itself is not touched, so its registration among the available factory classes stays as it is.

A test should pin down the precedence and isolation: with a caller context holding title "Home" and a fragment that prints $title, sets a variable and prints $velocity's class, the inheriting include must print "News" and the class name, and afterwards the caller's title must still be "Home" and the fragment's variable must not be in the caller's context. The non-inheriting three-argument call must render the same as the two-argument call with the same params.

A second case should cover a non-String value such as Integer 255 in the inheriting mode, checking that the fragment sees the Integer in the context while the string parameter is "java.lang.Integer@ff", the same as through the isolated include. That confirms the helper extraction did not alter the conversion.

@@ -1,7 +1,9 @@
 /*
  * Exposes template helpers under a context name, by default 'velocity': help text for itself and
- * for each ContextObject in the page context, inclusion of further CMS resources, and registration
- * of new context objects while a page renders. Every method reads the page context, CMS object,
+ * for each ContextObject in the page context, inclusion of further CMS resources (with the current
+ * context, with a fresh context built from parameters, or with parameters layered over the current
+ * context), and registration of new context objects while a page renders. Every method reads the
+ * page context, CMS object,
  * request and response held by AbstractContextObject, so an instance works only inside the context
  * it was created for. The nested Factory is how configuration or initContextObject builds
  * instances, choosing either the request-based or the CmsObject-only constructor.
@@ -63,6 +65,7 @@
 		sb.append("${velocity.helpAll} => helptexts of all available Obejcts in this Velocity Context.\n");
 		sb.append("${velocity.include( java.lang.String resourcePath)} => include the given Velocity File (use the current Velocity context).\n");
 		sb.append("${velocity.include( java.lang.String resourcePath, java.util.Map params)} => include the given Velocity File wtih the given params (create a new Velocity context).\n");
+		sb.append("${velocity.include( java.lang.String resourcePath, java.util.Map params, boolean inheritContext)} => include the given Velocity File with the given params; if inheritContext is true the current Velocity context is also visible to it (params take precedence, variables set in the included file stay out of the current context).\n");
 		sb.append("${velocity.initContextObject( java.lang.String name, java.lang.String factoryClass)} => Initialize a new ContextObject with the given ContextObjectFactory Class and register it into the current context with the given name.\n");
 		sb.append("#########################################\n");
 		return sb.toString();
@@ -91,13 +94,42 @@
 	
 	public String include(String resourcePath){
 		// Passes the caller's own page context, so the included file sees every variable and
-		// context object already defined there; the path is made absolute first.
+		// context object already defined there; the path is made absolute first. To hand extra
+		// values to the included file without changing this context, use the three-argument
+		// include with inheritContext set to true.
 		return CmsVelocity.processCmsResource(getCmsObject(), getPageContext(), getAbsoluteUri(resourcePath), getRequest(), getResponse());
 	}
 	
+	/**
+	 * Includes the given resource with a fresh context built from params; variables and context
+	 * objects of the calling page are not visible to it.
+	 */
 	public String include(String resourcePath, Map<String, ?> params){
-		// The included file gets a context built from params instead of the caller's page context.
-		VelocityContext context = new VelocityContext((Map) params);
+		return include(resourcePath, params, false);
+	}
+	
+	/**
+	 * Includes the given resource with a context built from params. If inheritContext is true, the
+	 * current page context is chained behind it: the included file can read every variable and
+	 * context object of the caller, values from params take precedence over caller values with the
+	 * same name, and variables the included file sets do not reach the caller's page context.
+	 * If inheritContext is false, this behaves like include(resourcePath, params).
+	 */
+	public String include(String resourcePath, Map<String, ?> params, boolean inheritContext){
+		VelocityContext context;
+		if(inheritContext){
+			// The caller's page context is the inner context of the chain; lookups fall back to
+			// it for every name that params does not define.
+			context = new VelocityContext((Map) params, getPageContext());
+		} else {
+			// The included file gets a context built from params instead of the caller's page context.
+			context = new VelocityContext((Map) params);
+		}
+		CmsVelocity.setParams(context, toParamStrings(params));
+		return CmsVelocity.processCmsResource(getCmsObject(), context, getAbsoluteUri(resourcePath), getRequest(), getResponse());
+	}
+	
+	private static Map<String, String[]> toParamStrings(Map<String, ?> params){
 		Map<String,String[]> paramsAsStrings = new HashMap<String, String[]>();
 		// Each value becomes a String array for CmsVelocity.setParams: null gives one empty
 		// string, a String a one-element array, a String[] is passed as is, and anything else
@@ -114,8 +146,7 @@
 				paramsAsStrings.put(entry.getKey(), new String[]{stringIdentifier});
 			}
 		}
-		CmsVelocity.setParams(context, paramsAsStrings);
-		return CmsVelocity.processCmsResource(getCmsObject(), context, getAbsoluteUri(resourcePath), getRequest(), getResponse());
+		return paramsAsStrings;
 	}
 	
 	public void initContextObject(String name, String factoryClass){
